Interrupting the runnable that chains the video preparation tasks does not stop the chain. The interrupt is lost while the runnable sleeps between polls, so remaining tasks keep being submitted. An interrupt should end the chain promptly and cancel the task that is still running.

The loop polls the current future every 300 ms and is meant to stop when the thread is interrupted. The `while` condition checks `Thread.currentThread().isInterrupted()` for exactly this purpose. In practice the interrupt almost always arrives during `Thread.sleep(300L)`. There `sleep` throws `InterruptedException` and clears the flag. The catch block only prints the stack trace, so the next check of the condition sees an uninterrupted thread and polling goes on. The interrupt check is therefore nearly dead code.

Take two tasks where the thread is interrupted while task 0 is still running. Today the sleep throws and the flag is cleared. When task 0 finishes, task 1 is submitted as if nothing had happened, and the chain runs to the end. With the change, the catch restores the flag with `Thread.currentThread().interrupt()`, marks `finished` and breaks. After the loop, the still-running future is cancelled with `cancel(true)`, and task 1 is never submitted.

Restoring the flag alone would be enough for the loop condition to catch it on the next pass. Breaking directly is clearer, though, even if the loop condition would already stop before another poll could submit the next task. I keep the restored flag rather than swallowing it, so whoever owns the thread, probably the fragment's executor, still sees the interrupt. Cancelling happens only when the thread is interrupted and the future is not done. A normal finish and a failed task leave their futures alone, as before. `submit` is always assigned before the loop, and the null check is only defensive.

Player setup after the loop is unchanged. It still runs whenever the fragment reference is alive, which matches what already happens if the interrupt lands between polls. The empty-list early return is untouched. The header comment gets a sentence about the interrupt path. A test should interrupt the running thread while the first of two slow tasks is in flight. It should check that the second task never runs, that the first future ends up cancelled, and that the interrupt flag is still set when `run` returns.

@@ -3,7 +3,8 @@
  * only after the previous future is done. When the chain ends, it asks the fragment to set up its
  * player on the UI thread. Completion is checked by polling every 300 ms rather than blocking. A
  * task that throws ends the chain early, but player setup still follows; an empty list returns
- * without it.
+ * without it. An interrupt also ends the chain early, cancels the task still running and keeps
+ * the thread's interrupt flag set.
  */
 package com.meltavex.mobile.android.video.edit.helper;
 
@@ -75,7 +76,16 @@
                 Thread.sleep(300L);
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
+                // sleep clears the interrupt flag; restore it so the interrupt is not lost and
+                // stop polling instead of submitting further tasks.
+                Thread.currentThread().interrupt();
+                this.finished = true;
+                break;
             }
+        }
+        // An interrupted chain cancels the task still in flight so it does not keep running.
+        if (Thread.currentThread().isInterrupted() && submit != null && !submit.isDone()) {
+            submit.cancel(true);
         }
         // Skipped only when the fragment has been garbage collected while the tasks ran.
         if (this.fragmentRef != null && this.fragmentRef.get() != null) {
